The cached base configuration carries no record of when it arrived. Once a reply has been stored, nothing can tell whether it is minutes or months old. A caller that wants fresh values has only one choice: fire a full request every time, even when a good reply came in moments ago. We want the time of the last successful refresh kept next to the cached config and readable by callers. We also want a way to ask for a refresh only when the cache is missing, unreadable or older than a given age. Existing callers and the stored config format must stay as they are.

Today the manager keeps one piece of persisted state: the JSON text under KEY_BASE_CONFIG, written in the success branch of requestBaseConfig when resCode is 0 and data is non-null. Every getter parses that text again on each call. The header comment says so plainly: values are only as new as the last successful reply. Nothing records when that reply happened, so no caller can judge the cache's age.

The cost is that the only refresh policy a caller can have is "always". requestBaseConfig builds the device parameters, serialises them and posts them on every call. A screen that wants reasonably current data, but not a network round trip each time it opens, has nothing to decide with. A config left over from a long-ago session looks exactly like one fetched a second ago.

I want to add two things. The first is a timestamp written in the same place the JSON is written, read back through a public getter. The second is a conditional request that goes to the server only when the cache is missing, cannot be parsed, or is older than a maximum age the caller passes in. The timestamp goes under its own private key, KEY_BASE_CONFIG_TIME, beside KEY_BASE_CONFIG. The stored JSON therefore stays exactly the Gson form that getCacheBaseConfigEntity parses, and the tests that seed KEY_BASE_CONFIG by hand keep working.

One way to store the time would be to fold it into the cached JSON itself. I am not doing that, because it changes the stored format and the shape BaseConfigEntity is parsed from. Another way would be to keep it in a field on the singleton, but it would be lost on every process start, which is exactly when the question matters most. The file only ever talks to SpUtils through putString and getString, so I store the millisecond value as a decimal string and parse it back with Long.parseLong. A missing or unparseable value yields 0. That mirrors how getCacheBaseConfigEntity treats empty or broken JSON as "nothing cached". The timestamp write sits right after the JSON write, inside the same success condition, so a failed request or a non-zero resCode leaves both values untouched.

requestBaseConfigIfStale first checks getCacheBaseConfigEntity rather than just the raw string, so corrupt JSON counts as missing and triggers a fetch. If an entity exists, it computes the age as now minus getLastUpdateTime. It skips the request only when the age is between 0 and maxAgeMillis inclusive, and otherwise calls requestBaseConfig. It returns whether a request was started, so a caller can decide whether to wait for new data. The method does not wait for the reply: the subscription stays on the IO scheduler with no observeOn, just as today.

A few edge cases matter. First, a cache written before this change has JSON but no timestamp. getLastUpdateTime gives 0, the age becomes the full current epoch time, and the first conditional call refreshes it, which is the behaviour I want. Second, if the device clock was set back after a refresh, the stored time is in the future and the age is negative. I treat that as stale, so a bad clock cannot pin an old config in place forever. Third, a negative maxAgeMillis can never satisfy the check, so it always requests, and 0 requests unless the stored time equals the current millisecond. Finally, AppContextTest clears KEY_BASE_CONFIG to an empty string, which makes the entity null, so a conditional call there always requests.

Here are two concrete examples with maxAgeMillis of 3600000. Say the last success stored "1000000" and the clock now reads 2000000. The age is 1000000, within the limit, so the method returns false and sends nothing. At a clock reading of 5000000 the age is 4000000, which is over the limit, so it calls requestBaseConfig and returns true. Under the present code there is no such decision to make. Both situations lead a caller to requestBaseConfig and a full post. If a caller stores a config under KEY_BASE_CONFIG by hand, as UpdatePresenterTest does with an appInfo object, getLastUpdateTime returns 0, because only a real reply records a time.

Nothing existing changes for callers. requestBaseConfig keeps its signature and behaviour, apart from the extra timestamp write. getCacheBaseConfigEntity, getAppInfo and getControlConfig are untouched. KEY_BASE_CONFIG keeps its name and value. The comments need small updates: the file header and the class Javadoc should say that the time of the last successful reply is kept beside the JSON, and the success-branch comment should mention the second write.

A test should cover several cases. After a successful requestBaseConfig, getLastUpdateTime should be non-zero and no later than the current time. With a cached config and a fresh timestamp, requestBaseConfigIfStale with a large maximum age should return false. With the timestamp key set to something non-numeric, getLastUpdateTime should return 0 and the conditional call should return true. With KEY_BASE_CONFIG empty, the conditional call should return true no matter what time is stored.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance. requestBaseConfig posts the device parameters as JSON and, when
  * the reply succeeds, overwrites the cached JSON. Every getter parses that JSON from SpUtils again
  * on each call, so nothing is kept in memory and values are only as new as the last successful
- * reply.
+ * reply. The time of that reply is kept beside the JSON, so callers can refresh only when the
+ * cache is missing or too old.
  */
 package com.box.wifihomelib.config;
 
@@ -25,10 +26,13 @@
 
 /**
  * The cached base configuration: the last config the server sent, kept as JSON in SpUtils under
- * {@link #KEY_BASE_CONFIG}. With nothing cached every getter gives null.
+ * {@link #KEY_BASE_CONFIG}. With nothing cached every getter gives null. The time of the last
+ * successful reply is kept separately and read with {@link #getLastUpdateTime()}.
  */
 public class BaseConfigManager {
     public static final String KEY_BASE_CONFIG = "base_config_entity";
+
+    private static final String KEY_BASE_CONFIG_TIME = "base_config_time";
 
     private static final BaseConfigManager INSTANCE = new BaseConfigManager();
 
@@ -53,10 +57,45 @@
                     // earlier config in place.
                     if (response.resCode == 0 && response.data != null) {
                         // Written back with Gson, so the stored text is exactly the form
-                        // getCacheBaseConfigEntity parses.
+                        // getCacheBaseConfigEntity parses. The time of this reply is stored
+                        // beside it for getLastUpdateTime.
                         SpUtils.putString(KEY_BASE_CONFIG, new Gson().toJson(response.data));
+                        SpUtils.putString(KEY_BASE_CONFIG_TIME,
+                                String.valueOf(System.currentTimeMillis()));
                     }
                 }, error -> JkLogUtils.e("BaseConfigManager", "base config not loaded: " + error));
+    }
+
+    /**
+     * Like {@link #requestBaseConfig()}, but only when nothing usable is cached or the cache was
+     * last replaced more than maxAgeMillis ago (or its time lies in the future). Returns whether
+     * a request was started; it does not wait for the reply.
+     */
+    public boolean requestBaseConfigIfStale(long maxAgeMillis) {
+        if (getCacheBaseConfigEntity() != null) {
+            long age = System.currentTimeMillis() - getLastUpdateTime();
+            if (age >= 0 && age <= maxAgeMillis) {
+                return false;
+            }
+        }
+        requestBaseConfig();
+        return true;
+    }
+
+    /**
+     * Time in milliseconds (System.currentTimeMillis) at which a successful reply last replaced
+     * the cache, or 0 when no such time is stored or it cannot be read.
+     */
+    public long getLastUpdateTime() {
+        String time = SpUtils.getString(KEY_BASE_CONFIG_TIME, "");
+        if (TextUtils.isEmpty(time)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public BaseConfigEntity getCacheBaseConfigEntity() {
